When an applicant may not view, upload or delete files of a given type, the rules here answer only false. Nobody can tell whether a right is missing, the type is not open yet, a deadline has passed, or the citizenship or decision on the application does not fit, so the applicant cannot be told what to do next. For each of the three actions we want to learn the first condition that refuses it, with a Czech or English text fit to show the applicant. The existing yes/no answers must stay exactly as they are.

The three checks isLzeUchazecSelect, isLzeUchazecInsert and isLzeUchazecDelete each fold several independent conditions into one boolean. Inside the method the failing condition is known for a moment and then lost: the viewing check returns a bare false from each step, while the upload and delete checks join their last conditions with && in a single return expression. A page that gets false can hide a button, but it cannot say why.

The conditions mean very different things to the applicant. A type whose show-from moment lies ahead calls for patience. A passed deadline is final, or needs a word with the office. A file that can no longer be deleted because it was approved is not a problem at all. If a page wanted to explain this today it would have to repeat the rules from the getters, and that second copy would drift away from this one.

So the reason has to come from the place that decides. I give each action a method that walks the conditions and returns an Optional holding the first one that refuses, empty when the action is allowed. The boolean methods then only ask whether that result is present. One set of rules serves both questions, so the yes/no answer and the explanation cannot contradict each other.

The alternative is to leave the boolean methods alone and write explaining methods beside them. That looks safer at first, but it doubles every comparison, including the strict ones against now, and the next rule change would have to be made twice. Returning every failing condition at once is another option. I prefer the first only: the viewing check already stops at its first failure, and a person without the right gains nothing from also hearing that a deadline has passed.

The reasons are a closed set, so an enum nested in PrTypSouboru fits. Callers can switch on it, and each value carries a Czech and an English text. To pick between them I use StagBeanUtils.getLanguageVariantObject, which the class already calls with a locale, a Czech variant and an English variant. Both texts are always filled in, so there is no missing translation to handle. The enum adds no instance state, and serialVersionUID is fixed explicitly, so the serialized form of the class is untouched.

For viewing, the order stays right, show-from moment, citizenship, decision code. The citizenship rules are a nested block with several return false statements, and they read well as they stand. I let that block become the body of a small private method, isObcanstviVyhovuje, which ends in return true, and I move the decision-code test up into the new reason method. The comment on the citizenship constants names the method that does the comparing, so it has to point to the new one.

The show-from test appears in all three actions, written once as a negated condition and twice as a positive one. They mean the same: null is open from the start, and a moment equal to now is not open yet, because isBeforeNow is strict. I put it into one private method, isZobrazeniZahajeno, so that all three actions give this reason under the same condition.

Upload has a subtlety worth surfacing. Its deadline comes from getAktualniDatumUpravyDo, and the method also asks isPouzitDatumZamitnutiDo whether an after-rejection date is in play. An applicant whose replacement period has run out should be told about that period, not about the general deadline, which may be a different day. The flag is already at hand in the method, so I use it to choose between two deadline reasons. This relies on the two calls agreeing about which date is used. They probably do, and a test should hold them to it.

Take an accepted application, eprInsertPoPrevodu false, a type needing approval, the show-from moment past, and one rejected file with its after-rejection date yesterday. Today the deadline is yesterday, datumDo.isAfterNow() is false, and the caller gets false. With the change isLzeUchazecInsert still gives false, and the reason is LHUTA_PO_ZAMITNUTI_UPLYNULA. With the date one day ahead, both the present code and the new code allow the upload, and the reason is empty. With no after-rejection date and no deadline at all, the refusal comes from acceptance itself and the reason is PRIHLASKA_PRIJATA.

Deletion needs care over order. After acceptance the present code looks at the file before it looks at the show-from moment and eprUpravaDo. For a type without approval, a missing insert date fails on isAfter even when the deadline has passed anyway. I keep the file conditions ahead of the time conditions so that this does not turn into a quiet false. The insert date is now read only where it is used, in the branch without approval. In the approval branch a null bean still fails, on getSchvalen instead.

For deletion, take an accepted application and a type without approval. A file inserted 61 minutes ago lies before the cutoff of now minus 60 minutes, so the answer today is false and stays false, now with LHUTA_PRO_SMAZANI_UPLYNULA. A file inserted 45 minutes ago passes that test and goes on to the show-from moment and the deadline; if eprUpravaDo was yesterday, the reason is TERMIN_UPLYNUL. The applicant's text quotes the 60 minutes, so I make the number a constant that both the rule and the text use.

The negations are where a slip is most likely. The present conditions allow when datumDo is null or after now, so the refusal is a non-null datumDo that is not after now, and a deadline equal to now still refuses. Likewise the accepted-application clause allows when any of three parts holds, so it refuses only when the application is accepted, eprInsertPoPrevodu is off and no after-rejection date is used. In delete, a file inserted exactly at the cutoff is not after it and still cannot be deleted.

Compatibility is simple. The signatures and results of the three boolean methods stay, and so does the type name that selectPrTypySouboru uses for the lists it hands out by identifier and year, so that path compiles and behaves as before. One weak spot in wording remains: a null citizenship id can fail the citizenship rule too, for instance under group CS, and the text then speaks of the applicant's citizenship although it is unknown. I accept that, since the reason value itself is right.

Tests should pin each reason with a bean that fails only that condition, then a few beans that fail two, to fix the order: a missing right before a future show-from moment, and an approved file before a passed deadline. Each case should also assert that the matching boolean is the opposite of a reason being present. I would add the after-rejection case from above with the date on either side of now, and a check that every enum value gives a non-empty text for both the Czech and the English locale.

@@ -3,7 +3,8 @@
  * year, and decides from them whether an applicant may view, upload or delete files of that type.
  * The visibility check combines the select right, a show-from moment, a citizenship group and a
  * set of allowed decision codes. The insert and delete checks combine their right with the
- * show-from moment and an edit deadline. For types that need approval, the insert deadline can be
+ * show-from moment and an edit deadline. Each check can also name the first condition that refuses
+ * the action, with a text for the applicant. For types that need approval, the insert deadline can be
  * replaced by the latest after-rejection date found among the current files. Instances are filled
  * field by field through setters, some of which parse "A"/"N" flags or comma lists, or in one go
  * from a rights bean, and can be ordered by position and localized name.
@@ -31,7 +32,7 @@
 public class PrTypSouboru implements Serializable {
 
 	/**
-	 * Citizenship-group codes compared against skupinaObcanstvi in isLzeUchazecSelect; a group
+	 * Citizenship-group codes compared against skupinaObcanstvi in isObcanstviVyhovuje; a group
 	 * value matching none of the four puts no citizenship limit on visibility.
 	 */
 	public static final String SKUPINA_OBCANSTVI_CR = "C";
@@ -50,7 +51,55 @@
 
 	private static final Long SR_CODE = 703L;
 
+	/**
+	 * How many minutes after its insertion a file of a type without approval can still be deleted
+	 * once the application is accepted.
+	 */
+	private static final int LHUTA_PRO_SMAZANI_MINUT = 60;
+
 	private static final long serialVersionUID = 970941558880988193L;
+
+	/**
+	 * Conditions that can refuse viewing, uploading or deleting files of a type. Each value carries
+	 * a Czech and an English text that can be shown to the applicant.
+	 */
+	public enum DuvodNepovoleni {
+
+		CHYBI_PRAVO( "K této akci nemáte oprávnění.",
+				"You do not have permission for this action." ),
+		DOSUD_NEZOBRAZENO( "Tento typ souboru zatím není zpřístupněn.",
+				"This file type is not available yet." ),
+		NEVYHOVUJICI_OBCANSTVI( "Tento typ souboru se na uchazeče s vaším občanstvím nevztahuje.",
+				"This file type does not apply to applicants with your citizenship." ),
+		NEVYHOVUJICI_ROZHODNUTI( "Tento typ souboru se při aktuálním rozhodnutí o přihlášce nezobrazuje.",
+				"This file type is not shown for the current decision on the application." ),
+		TERMIN_UPLYNUL( "Termín pro úpravu souborů tohoto typu již uplynul.",
+				"The deadline for changing files of this type has passed." ),
+		LHUTA_PO_ZAMITNUTI_UPLYNULA( "Lhůta pro vložení nového souboru po zamítnutí již uplynula.",
+				"The period for uploading a new file after the rejection has passed." ),
+		PRIHLASKA_PRIJATA( "Přihláška již byla přijata, další soubory nelze vkládat.",
+				"The application has already been accepted, no more files can be uploaded." ),
+		SOUBOR_SCHVALEN( "Soubor již byl schválen, nelze jej smazat.",
+				"The file has already been approved and cannot be deleted." ),
+		LHUTA_PRO_SMAZANI_UPLYNULA( "Soubor lze smazat pouze do " + LHUTA_PRO_SMAZANI_MINUT + " minut od vložení.",
+				"The file can be deleted only within " + LHUTA_PRO_SMAZANI_MINUT + " minutes of its upload." );
+
+		private final String textCs;
+
+		private final String textEn;
+
+		DuvodNepovoleni( String textCs, String textEn ) {
+			this.textCs = textCs;
+			this.textEn = textEn;
+		}
+
+		/**
+		 * Returns the text for the applicant in the variant that belongs to the given locale.
+		 */
+		public String getText( Locale locale ) {
+			return StagBeanUtils.getLanguageVariantObject( locale, textCs, textEn );
+		}
+	}
 
 	/**
 	 * Orders file metadata by insertion date, placing beans with a null date before all dated
@@ -177,16 +226,36 @@
 	 * Metoda vrátí true pokud je pro daného uchazeče aktuálně povoleno zobrazení souborů daného typu.
 	 * */
 	public boolean isLzeUchazecSelect( Long uchazecObcanstviId, String prihlaskaRozhodnuti ) {
-		// Checks run in order and the first failing one returns false; passing all of them gives
-		// true.
+		return !getDuvodNepovoleniSelect( uchazecObcanstviId, prihlaskaRozhodnuti ).isPresent();
+	}
+
+	/**
+	 * Returns the first condition that hides files of this type from the applicant, or an empty
+	 * result when viewing is allowed. Checks run in this order: select right, show-from moment,
+	 * citizenship group, decision code.
+	 */
+	public Optional<DuvodNepovoleni> getDuvodNepovoleniSelect( Long uchazecObcanstviId, String prihlaskaRozhodnuti ) {
 		if ( !pravoSelect ) {
-			return false;
-		}
-		// A show-from moment equal to or later than now hides the type; null means visible from
-		// the start.
-		if ( eprZobrazitOd != null && !eprZobrazitOd.isBeforeNow()) {
-			return false;
-		}
+			return Optional.of( DuvodNepovoleni.CHYBI_PRAVO );
+		}
+		if ( !isZobrazeniZahajeno() ) {
+			return Optional.of( DuvodNepovoleni.DOSUD_NEZOBRAZENO );
+		}
+		if ( !isObcanstviVyhovuje( uchazecObcanstviId ) ) {
+			return Optional.of( DuvodNepovoleni.NEVYHOVUJICI_OBCANSTVI );
+		}
+		// A null or empty decision set puts no limit; otherwise the application's decision code
+		// must be one of the trimmed codes stored by setKodyRozhodnuti.
+		if ( kodyRozhodnuti != null && !kodyRozhodnuti.isEmpty() && !kodyRozhodnuti.contains( prihlaskaRozhodnuti ) ) {
+			return Optional.of( DuvodNepovoleni.NEVYHOVUJICI_ROZHODNUTI );
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * True when the applicant's citizenship id fits the citizenship group of this type.
+	 */
+	private boolean isObcanstviVyhovuje( Long uchazecObcanstviId ) {
 		// A null group means no citizenship limit. Example: group CS with id 703 passes, while
 		// with a null id it fails because neither equals call matches.
 		if ( skupinaObcanstvi != null ) {
@@ -213,14 +282,6 @@
 				}
 			}
 		}
-		// A null or empty decision set puts no limit; otherwise the application's decision code
-		// must be one of the trimmed codes stored by setKodyRozhodnuti.
-		if ( kodyRozhodnuti != null && !kodyRozhodnuti.isEmpty() ) {
-			if ( !kodyRozhodnuti.contains( prihlaskaRozhodnuti ) ) {
-				return false;
-			}
-		}
-
 		return true;
 	}
 
@@ -231,18 +292,35 @@
 	 * current file carries an after-rejection date.
 	 */
 	public boolean isLzeUchazecInsert( boolean prihlaskaJePrijata, List<MetadataBean> aktSoubory ) {
+		return !getDuvodNepovoleniInsert( prihlaskaJePrijata, aktSoubory ).isPresent();
+	}
+
+	/**
+	 * Returns the first condition that blocks an upload, or an empty result when uploading is
+	 * allowed. Checks run in this order: insert right, show-from moment, deadline, accepted
+	 * application. A passed deadline taken from a rejected file has a reason of its own.
+	 */
+	public Optional<DuvodNepovoleni> getDuvodNepovoleniInsert( boolean prihlaskaJePrijata, List<MetadataBean> aktSoubory ) {
 		if ( !pravoInsert ) {
-			return false;
+			return Optional.of( DuvodNepovoleni.CHYBI_PRAVO );
 		}
 		boolean pouzitDatumZamitnutiDo = isPouzitDatumZamitnutiDo( aktSoubory );
 		DateTime datumDo = getAktualniDatumUpravyDo(aktSoubory);
+		if ( !isZobrazeniZahajeno() ) {
+			return Optional.of( DuvodNepovoleni.DOSUD_NEZOBRAZENO );
+		}
+		// A deadline equal to now already fails.
+		if ( datumDo != null && !datumDo.isAfterNow() ) {
+			return Optional.of( pouzitDatumZamitnutiDo ?
+					DuvodNepovoleni.LHUTA_PO_ZAMITNUTI_UPLYNULA : DuvodNepovoleni.TERMIN_UPLYNUL );
+		}
 		// Example: accepted application, eprInsertPoPrevodu false, a type needing approval and one
-		// rejected file dated one day ahead. The deadline becomes that day, the third condition
-		// passes through pouzitDatumZamitnutiDo, and the result is true once the show-from moment
-		// is past. A deadline equal to now already fails.
-		return (eprZobrazitOd == null || eprZobrazitOd.isBeforeNow()) &&
-			( datumDo == null || datumDo.isAfterNow()	) &&
-			( !prihlaskaJePrijata || eprInsertPoPrevodu || pouzitDatumZamitnutiDo );
+		// rejected file dated one day ahead. The deadline becomes that day and
+		// pouzitDatumZamitnutiDo lifts the limit below, so the upload is allowed.
+		if ( prihlaskaJePrijata && !eprInsertPoPrevodu && !pouzitDatumZamitnutiDo ) {
+			return Optional.of( DuvodNepovoleni.PRIHLASKA_PRIJATA );
+		}
+		return Optional.empty();
 	}
 
 	/**
@@ -287,28 +365,38 @@
 	 * insert, the after-rejection dates are not used here.
 	 */
 	public boolean isLzeUchazecDelete( MetadataBean metadataBean, boolean prihlaskaJePrijata ) {
+		return !getDuvodNepovoleniDelete( metadataBean, prihlaskaJePrijata ).isPresent();
+	}
+
+	/**
+	 * Returns the first condition that blocks deleting the given file, or an empty result when
+	 * deleting is allowed. Checks run in this order: delete right, state of the file after
+	 * acceptance, show-from moment, deadline.
+	 */
+	public Optional<DuvodNepovoleni> getDuvodNepovoleniDelete( MetadataBean metadataBean, boolean prihlaskaJePrijata ) {
 		if ( !isPravoDelete() ) {
-			return false;
-		}
-		boolean nicNebraniSmazani = true;
-		// Before acceptance the file itself sets no limit. After acceptance, dateOfInsert is read
-		// but only the no-approval branch uses it.
+			return Optional.of( DuvodNepovoleni.CHYBI_PRAVO );
+		}
+		// Before acceptance the file itself sets no limit.
 		if ( prihlaskaJePrijata ) {
-			DateTime dateOfInsert = metadataBean.getDateOfInsert();
 			if ( isNutnoSchvalit() ) {
-				nicNebraniSmazani = !"A".equals( metadataBean.getSchvalen() );  // soubor dosud nebyl schválen
+				if ( "A".equals( metadataBean.getSchvalen() ) ) {
+					return Optional.of( DuvodNepovoleni.SOUBOR_SCHVALEN );
+				}
 			}
-			else {
-				// Example: a file inserted 45 minutes ago lies after the cutoff of now minus 60
-				// minutes and can be deleted; at 61 minutes it cannot.
-				nicNebraniSmazani = dateOfInsert.isAfter(new DateTime().minusMinutes( 60 ) );  // soubor byl vložen před méně než 60 minutami
+			// Example: a file inserted 45 minutes ago lies after the cutoff of now minus 60
+			// minutes and can be deleted; at 61 minutes it cannot.
+			else if ( !metadataBean.getDateOfInsert().isAfter( new DateTime().minusMinutes( LHUTA_PRO_SMAZANI_MINUT ) ) ) {
+				return Optional.of( DuvodNepovoleni.LHUTA_PRO_SMAZANI_UPLYNULA );
 			}
 		}
-		return (
-			nicNebraniSmazani &&
-				(eprZobrazitOd == null || eprZobrazitOd.isBeforeNow()) &&
-				(eprUpravaDo == null || eprUpravaDo.isAfterNow())
-		);
+		if ( !isZobrazeniZahajeno() ) {
+			return Optional.of( DuvodNepovoleni.DOSUD_NEZOBRAZENO );
+		}
+		if ( eprUpravaDo != null && !eprUpravaDo.isAfterNow() ) {
+			return Optional.of( DuvodNepovoleni.TERMIN_UPLYNUL );
+		}
+		return Optional.empty();
 	}
 
 	/**
@@ -537,6 +625,14 @@
 		this.pravoDelete = "A".equals( valueStr );
 	}
 
+	/**
+	 * A show-from moment equal to or later than now keeps the type closed; null means open from the
+	 * start.
+	 */
+	private boolean isZobrazeniZahajeno() {
+		return eprZobrazitOd == null || eprZobrazitOd.isBeforeNow();
+	}
+
 	public DateTime getEprZobrazitOd() {
 		return eprZobrazitOd;
 	}
@@ -590,8 +686,8 @@
 
 	/**
 	 * Splits a comma-separated list into a set of trimmed codes, and input that
-	 * HelperFunctions.isEmpty reports as empty gives an empty set, which isLzeUchazecSelect treats
-	 * as no limit. Example: "A, B,A" gives {A, B}.
+	 * HelperFunctions.isEmpty reports as empty gives an empty set, which getDuvodNepovoleniSelect
+	 * treats as no limit. Example: "A, B,A" gives {A, B}.
 	 */
 	public void setKodyRozhodnuti( String kodyRozhodnuti ) {
 		this.kodyRozhodnuti = HelperFunctions.isEmpty( kodyRozhodnuti ) ? Set.of() :
